Once a date is picked in the activity list header, there is no way to go back to seeing entries from every date. The label keeps the picked date, the calendar icon stays hidden, and every later reload (pull-to-refresh, search, returning to the screen) still filters by that date. The only way out is to leave the screen and open it again. Users need a quick way to clear the chosen date so the list returns to its unfiltered state from the first page. They should also be told that the date can be cleared.

Today a date pick in showDateDialog writes the formatted date into headerActivityDateTv, hides headerActivityDateIv, resets page to 1 and calls initData(REFRESH). The comment above the hide already says that nothing in the class shows the icon again. initData decides the date filter straight from the label: it sends the label text when the text is non-empty and differs from the literal "日期", and null otherwise. Once a real date is in the label, no code path can put it back into the default state. The filter therefore sticks for the life of the activity.

The fix is to let the user clear it. I want a long-press on the date header to do that. It fits the header, which already reacts to a normal click by opening the picker, and it needs no new layout element. I also considered a neutral "clear" button on the DatePickerDialog. But some older platform versions deliver onDateSet when the dialog is dismissed by any button. That could re-apply a date right after it was cleared. The long-press avoids that, and it is also a single gesture instead of open-picker-then-clear.

Clearing means undoing exactly what a pick does. It sets the label back to "日期", which initData already treats as no date. It makes headerActivityDateIv visible again, sets page to 1 and calls initData(REFRESH). The REFRESH path in getResult replaces the rows and resets the no-more and load-more state, so the list comes back from page 1 with the full page count.

The test for "is a date chosen" currently lives inline in the initData argument list. The clear action needs the same test, and I do not want the literal comparison written twice. I will pull it into a small private selectedDate() that returns the label text or null. initData will pass selectedDate() in the same position. This keeps the request byte-for-byte what it is now for every label state: empty gives null, "日期" gives null, "2024-03-05" gives "2024-03-05". The comment above that call moves with the logic.

Edge case: a long-press when no date is chosen. Clearing then would reload the list for nothing. So clearDateFilter() returns false without touching anything when selectedDate() is null, and the long-click listener returns that value. With false, the press is not consumed and the view falls through to its normal click, which opens the picker. With true, the press is consumed and no picker opens on release. A second long-press right after a clear changes nothing and sends no request for the same reason; the picker opens as on a normal tap. The search keyword is not touched, so clearing the date while a keyword is typed still sends the keyword.

The gesture is invisible on its own. So the date-pick callback shows a short Toast, "长按日期可清除", right after hiding the icon. That needs the Toast import, and it uses context, which is already the activity. The comment on the hide becomes false as it stands, so I reword it to say that clearing the date shows the icon again.

Example: the user picks March 5, 2024. The label reads "2024-03-05", the icon is gone, and initData sends "2024-03-05". Today, a later pull-to-refresh still sends "2024-03-05". With the change, a long-press on the header sets the label to "日期" and shows the icon. It resets page to 1 and reloads, and initData now sends null for the date. Long-pressing a header that still reads "日期" changes nothing and sends no request; the picker opens as on a normal tap.

A test should pick a date, long-press the header, and assert the label reads "日期", the icon is visible, and the next request carries a null date from page 1. Another test should long-press with no date picked and assert that no request is made. Existing callers that start the activity with or without a userId extra are unaffected, since nothing in onCreate or the intent handling changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -123,6 +124,9 @@
         navigationBtnRight.setOnClickListener(v -> startActivity(new Intent(context, DeputySponsorActivity.class)));
         //日期
         headerActivityDate.setOnClickListener(v -> showDateDialog());
+        // 长按清除日期: a long-press drops the chosen date and reloads. When no date is chosen the
+        // press is not consumed, so it falls through to the normal click and opens the picker.
+        headerActivityDate.setOnLongClickListener(v -> clearDateFilter());
         //搜索
         headerActivityEt.setOnKeyListener((v, keyCode, event) -> {
             // Enter produces both a down and an up event. Acting only on ACTION_DOWN runs the
@@ -148,26 +152,49 @@
             String months = String.format("%02d", monthOfYear + 1);
             String days = String.format("%02d", dayOfMonth);
             headerActivityDateTv.setText(year1 + "-" + months + "-" + days);
-            // The icon is hidden once a date is chosen, and nothing in this class shows it again.
+            // The icon is hidden once a date is chosen; clearing the date shows it again.
             headerActivityDateIv.setVisibility(View.GONE);
+            Toast.makeText(context, "长按日期可清除", Toast.LENGTH_SHORT).show();
             page = 1;
             initData(REFRESH);
         }, year, month, day).show();
+    }
+
+    /**
+     * The chosen date, or null when the label is empty or still shows its default literal.
+     */
+    private String selectedDate() {
+        String date = headerActivityDateTv.getText().toString();
+        return !TextUtils.isEmpty(date) && !date.equals("日期") ? date : null;
+    }
+
+    /**
+     * Puts the date label back to its default literal, shows the icon again and reloads from
+     * page 1. Returns false, and changes nothing, when no date is chosen.
+     */
+    private boolean clearDateFilter() {
+        if (selectedDate() == null) {
+            return false;
+        }
+        headerActivityDateTv.setText("日期");
+        headerActivityDateIv.setVisibility(View.VISIBLE);
+        page = 1;
+        initData(REFRESH);
+        return true;
     }
 
     private void initData(final int type) {
         // Both the success and the error callback dismiss this dialog, so it never stays up after
         // a response.
         loadingAlertDialog.show();
-        // The date goes out only when the label is non-empty and differs from its default literal;
-        // otherwise it is null. An empty keyword is also sent as null, which leaves that filter
-        // off.
+        // The date goes out as selectedDate() gives it, null when none is chosen. An empty keyword
+        // is also sent as null, which leaves that filter off.
         AppObservable.bindActivity(this, ApiHttp.http.getActivityIndex(ContentsBean.token,
                 userId,
                 "2",
                 page + "",
                 row + "",
-                !TextUtils.isEmpty(headerActivityDateTv.getText().toString()) && !headerActivityDateTv.getText().toString().equals("日期") ? headerActivityDateTv.getText().toString() : null,
+                selectedDate(),
                 TextUtils.isEmpty(headerActivityEt.getText().toString()) ? null : headerActivityEt.getText().toString()))
                 .subscribe(activityIndexBean -> {
                             loadingAlertDialog.dismiss();
